The zone picker can only be moved one step at a time with the four move calls, so getting the marker from one corner to the other takes dozens of presses. Users expect to tap or drag on the zone picture and have the marker jump to the spot they touched. The owning screen also needs to learn when a touch has changed the position, so it can send the new fader and balance on just as it does after the arrow buttons. Touches before the grid exists, or after the view is torn down, must do nothing.

Today the view ignores touch completely. It overrides onMeasure and onDraw but not onTouchEvent, so the default View handling applies. For a view that is not clickable, that handling does not consume the gesture, and the marker does not move. The only ways to reposition the marker are setFader and setBalance, which take absolute values, and moveToLeft, moveToRight, moveToTop and moveToBottom, which step by one. On a 25 by 25 grid, crossing the zone takes 24 calls. The screen that owns the view drives those calls from buttons. After each one it reads getFader and getBalance and pushes them to the car. A tap has no such path.

The grid is already built and it is exactly what a touch needs. init fills points[row][column]. When onDraw translates the canvas to a point, it draws the current frame into rect, which starts at (0, 0). So the marker the user sees occupies points[x][y].x to points[x][y].x + rect.right across, and points[x][y].y to points[x][y].y + rect.bottom down. The natural target for a touch is the grid point whose drawn marker centre is nearest the finger. That centre is the point plus half of rect.right and half of rect.bottom. I compare squared distances over the whole wPoints by hPoints grid. With 625 points that costs nothing, even on every ACTION_MOVE.

I considered inverting the perspective mapping instead, working out the row from the y coordinate and then the column from the row's gap2 and offset. init spaces rows unevenly, though. Rows past 12 use multipliers of 2, 3, 4 and 5 on ry1, so inverting it would repeat that branching in a second place and could drift out of step with it. A nearest-point search reuses points as they stand, so it always agrees with what onDraw shows.

The fader has to stay in step with the row. The field comment and the move methods keep curFader as the reverse of curPointx. setFader(n) stores 25 - n and n - 1. moveToTop decrements the row and increments the fader. So a touch sets curFader to wPoints - 1 - curPointx. On the 25-point grid the caller builds, that is 24 - row, the same relation setFader produces. For example, a touch nearest row 5, column 20 gives curPointx 5, curPointy 20 and curFader 19. The screen's own arithmetic then yields a fader value of 19 - 12 = 7 and a balance value of 20 - 12 = 8. Under the present code the same touch leaves everything unchanged.

To tell the owner, I add a small listener interface nested in the view, with a setter. Its callback receives the view, the fader and the balance, and it fires only when a touch actually changes the row or column. That way a drag across a single point does not flood the car link. I deliberately do not fire it from the move methods or from setFader and setBalance. The screen already reads the values itself after those calls, so firing there would make it send everything twice. Nothing changes for existing callers, because the listener is null until someone sets it.

ACTION_DOWN and ACTION_MOVE both reposition the marker, and ACTION_UP is consumed. The view must return true on ACTION_DOWN, or it never receives the moves of a drag. Other actions, such as cancel, go to super. I mask the action with ACTION_MASK so a second pointer's codes are not mistaken for these. I call invalidate directly rather than postInvalidate, because onTouchEvent runs on the UI thread. That makes the jump show at once instead of waiting up to 200 ms for the timer thread.

There are two edge cases. First, points is null until doInit runs, and only the three-argument constructor calls it. The layout constructor leaves it unset until the screen calls doInit(25, 25), so touches then have to fall through to super. Second, destroyView nulls zoneBit, and the redraw after a touch-driven move would then fail inside getDrawBit. So a touch is also ignored once zoneBit is null. destroyView clears the listener as well, so a torn-down screen gets no callback. I also respect isEnabled, so a disabled picker does not react.

Ties go to the first point found. The search runs row by row from row 0, and only a strictly smaller distance replaces the best, so the lowest row and then the lowest column win. The search starts from the current position, and if the nearest point is the current one nothing changes and no callback fires. This also covers curPointx being -1 after setFader(0), because any real point then differs from it. After a touch, the fader lies in 0 to wPoints - 1, inside the range moveToTop and moveToBottom keep.

A test should pin down several things. A touch at a marker centre selects that exact row and column. curFader equals wPoints - 1 minus the row afterwards. The listener fires once for a move onto a new point and not at all for a repeat touch on the same point. The view ignores touches before doInit and after destroyView. ACTION_DOWN returns true.

Finally, the class header comment describes how the marker is placed and animated, so I add a sentence about touch. I also extend the destroyView comment to mention that touches are ignored afterwards, because both comments would otherwise be incomplete about the new behaviour.

@@ -4,7 +4,8 @@
  * view is drawn, because it builds the points, bitmaps and paint; only the three-argument
  * constructor calls it. doInit also starts a thread that posts a redraw every 200 ms, and each
  * onDraw takes the next of four frames, which animates the marker until destroyView stops the
- * loop.
+ * loop. Touching or dragging on the view moves the marker to the nearest grid point and tells the
+ * registered listener when the row or column changes.
  */
 package com.philips.cl.carstudiov3.music.baseview;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.philips.cl.carstudiov3.R;
@@ -49,6 +51,15 @@
 	private int index = -1;
 	private Bitmap[] zoneBit;
 	private PointF[][] points;
+	private OnZoneChangeListener zoneListener;
+	
+	/**
+	 * Told when a touch moves the marker to a different grid point. It is not called for
+	 * setFader, setBalance or the move methods, whose callers read the values themselves.
+	 */
+	public interface OnZoneChangeListener {
+		void onZoneChanged(ZoneView view, int fader, int balance);
+	}
 	
 	public ZoneView(Context context) {
 		super(context);
@@ -202,6 +213,60 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
+	
+	public void setOnZoneChangeListener(OnZoneChangeListener listener) {
+		zoneListener = listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches are ignored until doInit has built the grid and after destroyView has cleared
+		// the frames, because the redraw that follows a move would fail without them.
+		if (points == null || zoneBit == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			moveToNearest(event.getX(), event.getY());
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void moveToNearest(float touchX, float touchY) {
+		// Compares the touch with the centre of the marker as onDraw would draw it on each point;
+		// on a tie the lowest row, then the lowest column, wins.
+		float halfW = rect.right / 2f;
+		float halfH = rect.bottom / 2f;
+		int bestX = curPointx;
+		int bestY = curPointy;
+		float bestDist = Float.MAX_VALUE;
+		for (int x = 0; x < wPoints; x++) {
+			for (int y = 0; y < hPoints; y++) {
+				float dx = points[x][y].x + halfW - touchX;
+				float dy = points[x][y].y + halfH - touchY;
+				float dist = dx * dx + dy * dy;
+				if (dist < bestDist) {
+					bestDist = dist;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		if (bestX == curPointx && bestY == curPointy) {
+			return;
+		}
+		curPointx = bestX;
+		curPointy = bestY;
+		// Keeps the fader the reverse of the row, as moveToTop and moveToBottom do.
+		curFader = wPoints - 1 - curPointx;
+		invalidate();
+		if (zoneListener != null) {
+			zoneListener.onZoneChanged(this, curFader, curPointy);
+		}
+	}
 
 	@Override
 	public void run() {
@@ -276,9 +341,10 @@
 	
 	public void destroyView(){
 		// After this call the view must not be drawn again, because getDrawBit indexes the cleared
-		// frame array.
+		// frame array. Touches are ignored from then on and the listener is dropped.
 		isRunning = false;
 		zoneBit = null;
+		zoneListener = null;
 	}
 	
 }
